Once the simple dialog is open, its texts and the visibility of its title and buttons are fixed. With TYPE_ONE it stays open after the action is tapped, yet the caller gets nothing back from `show` and cannot make the dialog display a new state, such as a changed action label or a hidden cancel button. The only way out is to open another dialog. Let a caller change the settings and have that same open dialog show them on request. Settings emptied again should fall back to the layout's own text. Existing uses must keep working as they do now.

The dialog takes everything from one `Builder`, but it reads the parts at different moments. `onClick` reads the listener and the type on every click, so changing those affects a dialog that is already on screen. The texts and visibility flags go into the views in `applyConfig`, which is private and which the constructor calls. After that, calling `setActionText` or `setCancelVisible` on the same `Builder` changes a field and nothing on the screen.

That matters most for TYPE_ONE. The check after `onAction` closes the dialog only when the type is not `ActionType.TYPE_ONE`, so this type exists to keep the dialog up once the action has run. A dialog that stays up after a tap usually has something new to say: the action is done, or it cannot be repeated. At present it keeps saying what it said before the tap.

The second half of the gap is that the caller has no handle. `show` is declared `void`: it creates the dialog in a local variable, calls `dialog.show()` and lets the variable go. Making `applyConfig` public would therefore not help by itself, because outside code has no instance to call it on. Both halves are needed: `show` has to hand the dialog back, and the dialog has to offer a way to copy the settings in again.

Take a builder with `setActionText("Buy")`, a visible action and TYPE_ONE. The user taps, and inside `onAction` the caller sets the action text to "Done". Under the present lines the button still reads "Buy". Under the new lines the caller keeps the dialog that `show` returns, sets "Done" and calls `refreshFromConfig()`, and the button reads "Done". If the caller never makes that call, the button keeps reading "Buy", exactly as today.

Running the present `applyConfig` a second time would not be right, though. Each text is guarded by `TextUtils.isEmpty`, and an empty value skips `setText`. During construction that means the layout's own text stays, which is the intended fallback. On a later run it means the text from the previous run stays, which is a different thing, and the screen would then depend on the order of past calls rather than on the current settings.

Concretely, suppose the content is first "Not enough points" and is then set to null before a refresh. With the present guards the view would go on showing "Not enough points", although the `Builder` no longer holds it. I want the same result a freshly opened dialog would give, which is whatever the layout supplies. So the dialog has to remember the four layout texts before anything overwrites them and put them back when a setting is null or empty.

I take those four texts with `getText()` in a step that runs once, ahead of the first `applyConfig`. Keeping them as `CharSequence` rather than `String` preserves any styling the layout's strings may carry. Each dialog has its own copies, since they belong to its views. On first opening, an empty setting now writes the layout text back into a view that already holds it, so the user sees no difference.

The click listeners go into the same one-time step. Setting them again on every refresh would be harmless, because it is the same object, but they are wiring and not settings, and `applyConfig` reads better when it does nothing except copy the `Builder` into the views. The views must already be bound at that point. The constructor relies on this today, since `applyConfig` touches the same fields right after the superclass constructor returns.

I considered having every `Builder` setter push its value straight into the open dialog. That would need the `Builder` to hold a reference to the dialog, and one `Builder` may be shown several times, so it would need a list and a point at which to drop entries. It would also redraw halfway through a chain of setters. An explicit refresh avoids all of that and lets the caller change three things and show them together.

Another route is to pass the dialog to the listener, or to add a method to `SimpleDialogListener`. I rule that out because the interface is implemented by callers: `LingFuUserOwnedPresenter` builds the dialog through `newBuilder()` and passes an anonymous `SimpleDialogListener`. A new abstract method would stop that from compiling. Returning the dialog from `show` asks nothing of existing code, because a call that ignores a result is still a valid statement wherever the method used to return nothing.

There is one awkwardness in that choice. The listener is set before `show` runs, so an anonymous listener cannot capture the returned dialog as a local variable; the caller has to keep it in a field. I think that is acceptable, since clicks only arrive after `show` has returned and the field is filled by then. The handle probably lets the caller close the dialog from code as well, through the inherited `dismiss`, but I do not build on that here.

`setConfig` is a neighbouring case. It swaps the `Builder` that `onClick` reads and leaves the views alone. I keep that behaviour, because the constructor uses it purely to store the value, and an automatic redraw would mix two jobs. With a refresh available, calling `setConfig` and then `refreshFromConfig()` shows a wholly different set of settings, and its comment should say so. The comments claiming that the texts are copied only once also stop being true and need rewording.

Sharing a `Builder` has an effect worth documenting. If two dialogs come from the same one, a refresh redraws only the dialog it is called on; the other keeps its old texts until it is refreshed too, while both read the changed listener and type at the next click. The refresh touches views, so it belongs on the main thread like any other view work. I leave content visibility alone: content has no flag today, and adding one is a separate wish.

A test should open a TYPE_ONE dialog, change the action text and the cancel visibility, and check that nothing moves before the refresh and that both change after it. A second should set a content text, clear it to null and then to an empty string, and expect the layout's text after each refresh. A third should check that a dialog opened with no texts still shows the layout's own ones, and that taps on action and cancel still reach the listener once per tap after several refreshes.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog whose texts, visibility and click behavior all come from one Builder. The
  * Builder setters collect the settings, and Builder.show creates the dialog with that same Builder
- * as its config. The constructor copies the texts and visibility into the views once. onClick
- * reads the listener and type from the Builder at click time, so later changes to them do affect
- * an open dialog.
+ * as its config. The constructor copies the texts and visibility into the views, and
+ * refreshFromConfig copies them again when the caller asks for it; until then, later changes to
+ * them do not show. onClick reads the listener and type from the Builder at click time, so later
+ * changes to those affect an open dialog without a refresh.
  */
 package com.welbeno.welsara.mine.lingfu.dialog;
 
@@ -44,35 +45,54 @@
     LinearLayout llActionBtn;
 
     /**
-     * The same Builder instance that show was called on; onClick reads its listener and type on
-     * every click.
+     * The same Builder instance that show was called on, unless setConfig replaced it; onClick
+     * reads its listener and type on every click.
      */
     private Builder config;
 
+    /**
+     * The layout's own texts, taken before the first applyConfig overwrites them. They are shown
+     * whenever the matching Builder text is null or empty.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutActionText;
+
+    /**
+     * One-time setup of the bound views; must run before the first applyConfig.
+     */
+    private void prepareBoundViews() {
+        layoutTitle = tvTitle.getText();
+        layoutContent = tvContent.getText();
+        layoutCancelText = tvCancel.getText();
+        layoutActionText = tvAction.getText();
+        // Clicks are taken by the inner texts, while visibility is set on their root containers.
+        tvCancel.setOnClickListener(this);
+        tvAction.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the texts and visibility into the views. It can run repeatedly, and the result
+     * depends only on the current config, not on what was shown before.
+     */
     private void applyConfig() {
-        // Null or empty text leaves the layout's own text in place instead of clearing it.
-        if (!TextUtils.isEmpty(config.getTitle())) {
-            tvTitle.setText(config.getTitle());
-        }
+        setTextOrDefault(tvTitle, config.getTitle(), layoutTitle);
         // The visibility flags default to false, so the title, cancel and action stay hidden
         // unless they are set visible.
         tvTitle.setVisibility(config.isTitleVisible() ? View.VISIBLE : View.GONE);
 
-        if (!TextUtils.isEmpty(config.getContent())) {
-            tvContent.setText(config.getContent());
-        }
+        setTextOrDefault(tvContent, config.getContent(), layoutContent);
 
         rootCancel.setVisibility(config.isCancelVisible() ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(config.getCancelText())) {
-            tvCancel.setText(config.getCancelText());
-        }
+        setTextOrDefault(tvCancel, config.getCancelText(), layoutCancelText);
         rootAction.setVisibility(config.isActionVisible() ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(config.getActionText())) {
-            tvAction.setText(config.getActionText());
-        }
-        // Clicks are taken by the inner texts, while visibility is set on their root containers.
-        tvCancel.setOnClickListener(this);
-        tvAction.setOnClickListener(this);
+        setTextOrDefault(tvAction, config.getActionText(), layoutActionText);
+    }
+
+    private static void setTextOrDefault(TextView view, String text, CharSequence layoutText) {
+        // Null or empty text brings back the layout's own text instead of clearing the view.
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     @Override
@@ -93,7 +113,8 @@
         if (config.listener != null) {
             config.listener.onAction();
         }
-        // TYPE_ONE keeps the dialog open after the action
+        // TYPE_ONE keeps the dialog open after the action, so the caller can change the Builder
+        // and show the new state with refreshFromConfig.
         if (config.getType() != ActionType.TYPE_ONE) {
             // An unset type is 0, not TYPE_ONE, so by default the action also closes the dialog.
             dismiss();
@@ -102,9 +123,10 @@
 
     private LingFuSimpleDialog(@NonNull Context context, Builder config) {
         super(context);
-        // Config must be stored before applyConfig reads it; applyConfig also uses the bound
-        // views, so they must be bound once the superclass constructor returns.
+        // Config must be stored before applyConfig reads it; prepareBoundViews and applyConfig
+        // also use the bound views, so they must be bound once the superclass constructor returns.
         setConfig(config);
+        prepareBoundViews();
         applyConfig();
     }
 
@@ -123,7 +145,17 @@
     }
 
     /**
-     * Changes what onClick reads, but does not apply the texts or visibility again.
+     * Shows the current texts and visibility of the config in this dialog, for example after the
+     * Builder was changed while the dialog is open. Other dialogs opened from the same Builder
+     * are not redrawn. Call it on the main thread.
+     */
+    public void refreshFromConfig() {
+        applyConfig();
+    }
+
+    /**
+     * Changes what onClick reads, but does not apply the texts or visibility; call
+     * refreshFromConfig afterwards to show them.
      */
     public void setConfig(Builder config) {
         this.config = config;
@@ -131,7 +163,8 @@
 
     /**
      * Mutable settings holder; each setter returns the same instance for chaining, and every call
-     * to show opens a new dialog that shares this instance.
+     * to show opens a new dialog that shares this instance. Texts and visibility changed after
+     * show appear in an open dialog only once its refreshFromConfig is called.
      */
     public static class Builder {
         private String title;
@@ -226,9 +259,14 @@
             return this;
         }
 
-        public void show(Activity activity) {
+        /**
+         * Opens a new dialog and returns it, so that the caller can refresh it while it is open.
+         * The result can be ignored.
+         */
+        public LingFuSimpleDialog show(Activity activity) {
             LingFuSimpleDialog dialog = new LingFuSimpleDialog(activity, this);
             dialog.show();
+            return dialog;
         }
     }
 
